The diagonal shot can only fly along the four diagonals. The direction number picks one of four angles and four moves, and any other value is silently ignored: the sprite angle is not set and the bullet never moves, so it stays at its spawn point. To build a full eight-way burst, the shot should also fly straight up, right, down and left, with the sprite turned to match. The four existing diagonals must behave exactly as they do now, and the file's comments should describe all eight directions.

The bullet's direction comes entirely from `num`, which the constructor hands to the superclass. Two switches read it. `RotateM` sets the sprite angle to -45, 45, 135 or 225 for values 1 to 4. `deal` moves `bulltX` and `bulltY` by `speed` on both axes, with the signs chosen by the same four cases. Neither switch has a default branch. For any other `num`, `Rotate` keeps whatever value it had before `RotateM` ran, and `deal` skips the movement. It still calls `updateRectF`, `die` and `collide`, but the position never changes.

That is why the shot cannot take part in an eight-way pattern today. Take a bullet built with speed 15 at (100, 200) and `num` 5. Under the current lines its position after one `deal` is still (100, 200), and after a hundred calls it is the same. According to the header comment, `die` is the bounds test, so a bullet that never leaves its spawn point probably never goes off screen. It would most likely sit over the hero until something runs into it. That is not a direction at all, so a caller cannot express "straight up" with this class.

The fix follows the shape the file already has. Both switches map a small integer to a fixed angle and a fixed step, so I extend both with four more cases. 5 is up, 6 right, 7 down and 8 left. The diagonals already step clockwise from up-left, and this order continues the same clockwise pattern, starting from up. The numbers 1 to 4 keep their current meaning. That matters because the hero creates the four diagonal shots with exactly those values and speed 15. Those calls must produce the same bullets as before.

The angles come from the existing ones. -45 is up-left and 45 is up-right, so straight up is 0. Right sits between up-right at 45 and down-right at 135, which gives 90. Down sits between 135 and 225, which gives 180. Left is 270, which sits between down-left at 225 and up-left at 315, the same as -45. `draw` rotates the sprite about its centre, `bulltX + w/2` and `bulltY + h/2`, so these angles turn it in place the same way the diagonal angles already do.

For movement, the straight cases change one axis only. With speed 15 from (100, 200), `num` 5 moves to (100, 185) after one `deal`, `num` 6 to (115, 200), `num` 7 to (100, 215) and `num` 8 to (85, 200). For comparison, `num` 2 still moves to (115, 185), exactly as today.

One alternative the existing comment in `deal` points to is to make all eight directions cover the same distance per frame. The diagonals could be scaled by about 0.707, or the straight shots by about 1.41. Scaling the diagonals would slow down shots the hero already fires, and the task is to add directions, not to retune existing ones. Scaling the straight shots would need a multiplier that appears nowhere else in the file, and the new shots would no longer move by `speed` in the plain sense the constructor suggests. So I keep `speed` as a per-axis step for every direction. A straight shot at speed 15 covers 15 pixels per frame, while a diagonal one covers about 21.2. The comment in `deal` currently states the 1.41 factor as if it applied to every shot. I reword it so the factor applies only to the diagonals, and it also states that straight shots cover exactly `speed`.

I also leave values outside 1 to 8 alone. I could add a default branch that kills or redirects such a bullet, but that changes behaviour for inputs nobody is asking about. It would also need to know how `isDie` is handled elsewhere, which I would have to check first. The new cases only widen the range of valid numbers. The still-standing bullet for an unknown `num` stays what it is.

Collision needs no change. `collide` works from `MyRectf`, which `updateRectF` refreshes after every move. Because that refresh happens after the new straight moves too, the hit box follows the bullet whichever of the eight directions it takes. The box is probably axis-aligned and built from `w` and `h`. If so, a straight shot's box lines up better with its sprite than a diagonal shot's does, and it is no worse in any case. Damage, the yellow effect offsets of 10 and 50, and the order of checking NPCs before bosses are all untouched.

The comments need the most care, because three of them describe the direction range. The file header says "Four-way diagonal shot" and "the diagonal it follows". The `RotateM` comment says "Angles step by 90 degrees" and lists only 1 to 4. The `deal` comment states the 1.41 factor without qualification. After the change, each of these would be false, so I rewrite all three. I also put a short javadoc on the constructor that lists what each `num` means. That is where a caller writing a new burst will look, and the numbers are otherwise only discoverable by reading two switches.

A test should pin down both halves for each new value, starting from a known position and speed. After `Init`, `Rotate` should be 0, 90, 180 or 270 for `num` 5 to 8. After one `deal`, the position should have moved by exactly `speed` on the single expected axis, with the other coordinate unchanged. A second set of assertions should check that `num` 1 to 4 still give -45, 45, 135 and 225 and still move by `speed` on both axes. That keeps the hero's existing diagonal burst fixed while the new directions come in.

@@ -1,7 +1,8 @@
 /*
- * Four-way diagonal shot that deals the hero's full attack on its first hit. num sets both the
- * sprite angle and the diagonal it follows. Each deal() moves, refreshes the hit box, runs the
- * bounds test and then checks collisions.
+ * Eight-way shot that deals the hero's full attack on its first hit. num sets both the sprite
+ * angle and the direction it follows: 1 to 4 are the diagonals, 5 to 8 the straight lines up,
+ * right, down and left. Each deal() moves, refreshes the hit box, runs the bounds test and then
+ * checks collisions.
  */
 package com.torrera.AresWings.Hero;
 
@@ -14,6 +15,10 @@
 
 public class HeroBulletJgyr extends HeroBulletShanDian{
 	private float atk;
+	/**
+	 * num picks the direction: 1 up-left, 2 up-right, 3 down-right, 4 down-left,
+	 * 5 up, 6 right, 7 down, 8 left.
+	 */
 	public HeroBulletJgyr(float speed, float x, float y,int bulletlv,int rotSiz,int num) {
 		super(speed, x, y, bulletlv, rotSiz, num);
 	}
@@ -25,8 +30,9 @@
 		
 	}
 	public void RotateM() {
-		// Angles step by 90 degrees: 1 points up-left, 2 up-right, 3 down-right and 4 down-left,
-		// matching the moves in deal().
+		// The diagonals step by 90 degrees: 1 points up-left, 2 up-right, 3 down-right and
+		// 4 down-left. The straight shots sit halfway between them: 5 points up, 6 right, 7 down
+		// and 8 left. All of these match the moves in deal().
 		switch (num) {
 		case 1:Rotate=-45;
 			break;
@@ -36,11 +42,20 @@
 		 break;
 		case 4:Rotate=225;
 		 break;
+		case 5:Rotate=0;
+		 break;
+		case 6:Rotate=90;
+		 break;
+		case 7:Rotate=180;
+		 break;
+		case 8:Rotate=270;
+		 break;
 		}
 	}
 	public void deal() {
-		// Both axes change by speed each frame, so each step covers about 1.41 times speed: at
-		// speed 10, about 14.1 pixels.
+		// On the diagonals (1 to 4) both axes change by speed each frame, so each step covers
+		// about 1.41 times speed: at speed 10, about 14.1 pixels. The straight shots (5 to 8)
+		// change one axis only and cover exactly speed each frame.
 		switch (num) {
 		case 1: bulltY-=speed;
 				bulltX-=speed;
@@ -54,6 +69,14 @@
 		case 4: bulltY+=speed;
 			bulltX-=speed;
 		break;
+		case 5: bulltY-=speed;
+			break;
+		case 6: bulltX+=speed;
+			break;
+		case 7: bulltY+=speed;
+			break;
+		case 8: bulltX-=speed;
+			break;
 		}
 		updateRectF();
 		die();
